In SelfieOverlay3, getOverlayView checks the four child views of the selfie layout in four nested ifs. It also updates a separate variable by hand before every lookup so that the error can name the right view. The code that fills the texts sits at the deepest level, far from the throw it depends on, and a forgotten update would blame the wrong view. Please simplify this so that each required view is looked up and reported in one step and the method reads straight down. The check order, exception type, message and resulting view must stay the same.

getOverlayView inflates R.layout.overlay_selfie and then needs four children: distance, divider, text and time. At present each lookup is followed by an if on its result, and the next lookup lives inside that if. The code that does the method's real work, filling three texts and returning the root, therefore sits four levels deep. The failure path is at the very bottom, after four closing braces.

The nesting exists because there is only one throw, and that throw has to know which lookup failed. The mutable missingId carries this information: it is set to an id just before the lookup of the same id, so when an if fails, it still holds the id of the view that was not found. This works today, but every id has to be written twice, once for missingId and once for the lookup. If someone adds a fifth view and forgets the assignment, the code still compiles, and the message names a view that is actually present.

The four steps are the same operation: find a child by id, and fail with that id if it is absent. I want that operation to exist once, as a private function that takes the inflated view and an id, returns a non-null View, and throws otherwise. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. missingId and the shared throw at the end both become unnecessary, and the method turns into a flat sequence of lookups followed by the text assignments.

I considered keeping the single throw and using early exits around it, but that would still need missingId or something equivalent. I also considered making the function generic, so that it returns a TextView directly. With erasure, the type check would then happen implicitly at the call site, whereas the present code has a visible cast to TextView? on each text lookup. Returning View and casting at the call keeps that check explicit and in the same position. The cast becomes a non-null TextView, because the function never returns null.

The function uses no state of the overlay, so I put it in the companion object beside instance and keep it private. The id parameter gets @IdRes, in the same way that the constructor's title has @StringRes, which means one more import from androidx.annotation. DynamicOverlayType holds SelfieOverlay3.instance in one of its entries, and neither that property nor the constructor changes, so that use keeps working as it is.

Order is the detail I have to be careful with. Today a missing distance is reported before a missing divider, then text, then time, and the cast of the root to FrameLayout happens only after all four are found. I keep exactly that sequence. Moving the FrameLayout cast up to the inflate call would look tidier, but a layout with both a different root and a missing child would then fail with ClassCastException instead of the NullPointerException it gives now. The divider also needs a short comment, because its result is discarded and the call could otherwise look like dead code.

Take a layout that has distance, divider and text but no time. Under the present lines missingId ends up as the time id, the innermost if is false, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of time. Under the new lines the first three calls return, and the fourth throws NullPointerException with the same message, since the name comes from the same view's resources. In both versions no text has been set at that point. If divider and time are both absent, both versions name divider.

Now take a complete layout and a participant whose race is null. The present code passes participant.fullName and "" to R.string.dynamic_overlay_title, sets distance from formatDistance(context, 1) and time from formatFinishTime(true), and returns the FrameLayout. The new code makes the same calls with the same arguments in the same order. The only difference anyone could observe is in a failure's stack trace, which has the lookup function as its top frame instead of getOverlayView itself.

A test should pin down the parts that a restructuring could disturb. With the real layout, it should check that the returned view is the inflated root and that the three texts match the participant, once with a race and once without. The failure path is harder to reach, because the layout id is fixed in the method; it probably needs a test layout that overrides overlay_selfie. There, leaving out two views at once and checking that the earlier one is named would cover both the order and the message.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.navigation.NavDirections
 
@@ -33,6 +34,16 @@
          * Single shared overlay whose title is the general share-result string resource.
          */
         val instance = SelfieOverlay3(R.string.general_share_result)
+
+        /**
+         * Finds a child view of [root], or throws naming the id when it is absent.
+         */
+        private fun findRequiredView(root: View, @IdRes id: Int): View {
+            return ViewFinder.findChildViewById<View>(root, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: ${root.resources.getResourceName(id)}"
+                )
+        }
     }
 
     override fun getNavDirections(participant: Participant): NavDirections {
@@ -43,36 +54,22 @@
         // Inflated with no parent, so the view gets no layout parameters from a container.
         val view = LayoutInflater.from(context).inflate(R.layout.overlay_selfie, null, false)
         // Looks up each child view; the id of the first missing one is reported
-        var missingId = R.id.distance
-        val distance = ViewFinder.findChildViewById(view, R.id.distance) as TextView?
-        if (distance != null) {
-            missingId = R.id.divider
-            if (ViewFinder.findChildViewById<View>(view, R.id.divider) != null) {
-                missingId = com.davemorrissey.labs.subscaleview.R.id.text
-                val text = ViewFinder.findChildViewById(view, com.davemorrissey.labs.subscaleview.R.id.text) as TextView?
-                if (text != null) {
-                    missingId = com.davemorrissey.labs.subscaleview.R.id.time
-                    val time = ViewFinder.findChildViewById(view, com.davemorrissey.labs.subscaleview.R.id.time) as TextView?
-                    if (time != null) {
-                        // The cast assumes the layout root is a FrameLayout; any other root throws
-                        // ClassCastException.
-                        val root = view as FrameLayout
-                        // The race name falls back to an empty string when the participant has no
-                        // race.
-                        text.text = context.getString(
-                            R.string.dynamic_overlay_title,
-                            participant.fullName,
-                            participant.race?.name ?: ""
-                        )
-                        distance.text = participant.formatDistance(context, 1)
-                        time.text = participant.formatFinishTime(true)
-                        return root
-                    }
-                }
-            }
-        }
-        // missingId holds the last id checked, which is the first one not found.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val distance = findRequiredView(view, R.id.distance) as TextView
+        // The divider is never filled in; only its presence is checked.
+        findRequiredView(view, R.id.divider)
+        val text = findRequiredView(view, com.davemorrissey.labs.subscaleview.R.id.text) as TextView
+        val time = findRequiredView(view, com.davemorrissey.labs.subscaleview.R.id.time) as TextView
+        // The cast assumes the layout root is a FrameLayout; any other root throws
+        // ClassCastException.
+        val root = view as FrameLayout
+        // The race name falls back to an empty string when the participant has no race.
+        text.text = context.getString(
+            R.string.dynamic_overlay_title,
+            participant.fullName,
+            participant.race?.name ?: ""
+        )
+        distance.text = participant.formatDistance(context, 1)
+        time.text = participant.formatFinishTime(true)
+        return root
     }
 }
